A holder can be given text through its public text and builder fields, but there is no way to read that text back as a stream. createSequenceStream looks like the place for it, yet it always returns null, whatever it is given. It should return the caller's stream followed by the held text: text first, then the builder's contents, as they stand at the time of the call. Encoding should be UTF-8 unless the holder is set to another one. With no stream, or with neither field set, the result should stay null. The file comments should say all this.

The holder exposes builder and text as public fields, and the header comment says outright that its methods neither read nor assign any field. So outside code can put text into the object, and then nothing in the object does anything with it. createSequenceStream takes an InputStream, a Long and a BufferedWriter and answers with a bare return null. A caller who wants some leading bytes followed by the held text has to pull the fields out, join them, encode them and chain the streams by hand.

createSequenceStream is the natural home for this. Its return type is SequenceInputStream, which exists to run one stream after another, and its first argument already supplies the leading half. The trailing half is the text the object carries. I could add a separate public method instead, but then a method with the right name and signature would go on returning null beside it, which is more confusing than useful. Keeping the signature as it is also means any existing call still compiles.

Two fields can hold text, so I need a rule for when both are set. Preferring one and ignoring the other would silently lose data that somebody deliberately put there. I join them, text first and then the builder's contents, because a finished string followed by the piece still being built reads as the least surprising order. That order is a choice of mine and nothing in the fields dictates it, so it belongs in a comment. If only one is set, that one is used alone. A small private method can hold this rule and keep the stream code short.

Turning characters into bytes needs an encoding. Relying on the platform default would make the same holder produce different bytes on differently configured machines, so UTF-8 is the starting value. Since the held text follows a stream whose encoding only the caller knows, the encoding has to be adjustable. The object is already configured through public fields, so a public charset field fits better than a fourth parameter, which would break the signature. Setting it to null makes getBytes throw a NullPointerException once there is something to encode; I state in its comment that it must not be null.

Take a leading stream of the two bytes 1 and 2, with text set to "ab" and builder left null. Today the call gives null. With the change it gives a stream that yields 1, 2, 97, 98 and then the end. With text "foo" and a builder holding "bar", the tail becomes the bytes of "foobar", where today the answer is again null. If text is the single letter é, the tail is the two bytes C3 A9 under the default and the single byte E9 once charset is ISO-8859-1.

The absent cases deserve care, because null is the only answer callers have ever had here. SequenceInputStream throws a NullPointerException from its constructor when its first stream is null, so passing a null argument straight through would turn a harmless call into a failure. I keep null for that case. I also keep null when neither text nor builder is set, since there is nothing to append and a fresh holder then behaves as it does now. An empty string or an empty builder is different: it has been set, so the result is a real stream with just the leading bytes.

There are two lifetime questions. The held text is encoded during the call, so appending to the builder afterwards does not alter a stream already handed out; a live view over a StringBuilder would be fragile and hard to explain. Closing a SequenceInputStream also closes the streams inside it, so the caller's stream is closed along with the result. Both go into the method comment. The Long and the BufferedWriter stay unused, because nothing in the method gives them a meaning, and inventing a limit or a copy target would be guesswork.

The header comment becomes false in two places: not every method returns null any more, and one of them now reads fields. It needs rewording, including the new field in the list of state that outside code sets. Its closing advice still matters in a softer form, as a caller must be ready for an absent result. Code elsewhere that assumes this call always gives null is probably rare, but it still has to be checked.

A test should pin the exact byte order for text alone, builder alone and both together, and the é example under both encodings. It should assert null for a null stream and for a holder with neither field set, and a non-null stream for empty text. One more case should append to the builder after the call and confirm that the returned stream still ends where it did.

@@ -1,13 +1,16 @@
 /*
  * Carries file, permission and text-related fields along with five string constants, and declares
- * methods for building file streams, readers, bit sets, dictionaries and queues, all of which
- * return null without using their arguments. These methods neither read nor assign any field, so
- * instance state stays whatever outside code sets on the public fields longValue, builder and
- * text. Each call site must therefore treat the result as absent.
+ * methods for building file streams, readers, bit sets, dictionaries and queues, which return null
+ * without using their arguments. createSequenceStream is the exception: it returns the caller's
+ * stream followed by the text held in the public fields text and builder, or null when there is no
+ * stream or no held text. No method assigns any field, so instance state stays whatever outside
+ * code sets on the public fields longValue, builder, text and charset. Each call site must
+ * therefore be ready for an absent result.
  */
 package norrovan.content;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +21,8 @@
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.Dictionary;
 import java.util.ListResourceBundle;
@@ -41,6 +46,10 @@
    private PropertyPermission permission;
    public StringBuilder builder;
    public String text;
+   /**
+    * Encoding used when the held text is turned into bytes. Must not be null.
+    */
+   public Charset charset = StandardCharsets.UTF_8;
 
    /**
     * The file argument is not opened or created, so no output stream results and nothing is
@@ -66,8 +75,19 @@
       return null;
    }
 
+   /**
+    * Returns the given stream followed by the held text, encoded with charset. The text is copied
+    * during the call, so later changes to text or builder do not show up in the result. Closing the
+    * result closes the given stream as well. The value and writer arguments are not used.
+    *
+    * Returns null when the stream is null or when neither text nor builder is set.
+    */
    public SequenceInputStream createSequenceStream(InputStream stream, Long value, BufferedWriter writer) {
-      return null;
+      String held = heldText();
+      if (stream == null || held == null) {
+         return null;
+      }
+      return new SequenceInputStream(stream, new ByteArrayInputStream(held.getBytes(charset)));
    }
 
    public Dictionary createDictionary(StringBuffer buffer, UUID uuid, StringTokenizer tokenizer) {
@@ -81,4 +101,18 @@
    public PriorityQueue createQueue(OutputStream stream) {
       return null;
    }
+
+   /**
+    * Joins text and the contents of builder, in that order. A field that is not set is left out;
+    * the result is null when neither is set.
+    */
+   private String heldText() {
+      if (builder == null) {
+         return text;
+      }
+      if (text == null) {
+         return builder.toString();
+      }
+      return text + builder;
+   }
 }
